A tap on a search result currently reports only which Game was chosen, not where in the results it stood. A screen that wants to know which rank people pick has to search the list again, which is ambiguous if the same Game occurs twice. Let a caller optionally receive the zero-based position together with the Game, right after the existing click listener has run. Callers that pass only the list and the click listener must keep working unchanged.

The entry knows its index when it is composed, because it reads items[index] to get its Game. The click callback does not keep that index: SearchGameClick receives only onGameClick and the Game, and onGameClick has the type (Game) -> Unit. The position is therefore lost before the listener runs. A caller could recover it with indexOf on its own list, but for two equal Games that always returns the first one.

I add a second, nullable listener, onGamePositionClick, which takes the index and the Game. Changing the type of onGameClick to carry the index would break every caller that passes a one-argument listener. A default value on a third constructor parameter looks simpler, but a call that passes the click listener as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. So the primary constructor takes three parameters, and a two-parameter constructor delegates to it with null. Both the positional and the trailing-lambda form of today's call keep their meaning.

The click itself still goes through SearchGameClick. When the position listener is null, SearchGameClick gets exactly the two arguments it gets now. Otherwise it gets a small lambda that calls onGameClick first and then the position listener. This order leaves the existing listener's behaviour untouched, although an exception thrown by onGameClick would keep the position from being reported. I assume that SearchGameClick simply hands its Game to the listener it was given, which its use here suggests but which still has to be checked.

The remembered callback is the delicate part. Today it is rebuilt only if onGameClick or the Game changed, which is sufficient while the callback holds nothing else. Once it captures index, the index must take part in that check, and so must the new listener. Without a position listener nothing reads the index, so I compare the constant -1 in its place, and a move alone still does not rebuild the callback. All four changed calls are joined with the non-short-circuiting or, so each of them runs on every pass and the composer always meets the same sequence of slots.

Take a Game A at index 3. Today a tap calls onGameClick(A) and nothing else. With a position listener, the same tap calls onGameClick(A) and then onGamePositionClick(3, A). Now suppose a result is inserted above and A is composed at index 4 with its remembered slot preserved, which probably requires item keys on the list. If only the listeners and the Game were compared, the old callback would survive and still report 3. With the position among the compared values, 3 differs from 4, the callback is rebuilt and a tap reports 4.

A test should pin down the order of the two calls and the reported index, including two equal Games at different indices. It should also move a keyed entry and check that the new position is reported, and construct the class with two arguments to confirm that only onGameClick runs. The class comment says that the callback is rebuilt only when the listener or the Game differs, so it has to mention the position as well.

@@ -3,7 +3,8 @@
  * SearchGameCard for it to draw. The scope and index are first folded into the $changed bits. The
  * whole entry is skipped only if both are unchanged and the composer allows it. A callback tying
  * onGameClick to that Game lives in the composer's remembered slot, and it is rebuilt only when
- * the listener or the Game differs.
+ * a listener or the Game differs. If onGamePositionClick is given, the callback also tells it the
+ * index of the entry, and then a different index rebuilds the callback too.
  */
 package com.minotra.ui.search
 
@@ -12,7 +13,15 @@
 import androidx.compose.runtime.Composer
 import com.minotra.data.model.Game
 
-internal class SearchGameItemContent(private val items: List<Game>, private val onGameClick: (Game) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+internal class SearchGameItemContent(
+    private val items: List<Game>,
+    private val onGameClick: (Game) -> Unit,
+    // Told the zero-based index and the Game of a clicked entry, after onGameClick
+    private val onGamePositionClick: ((Int, Game) -> Unit)?
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A separate constructor, not a default value, so that onGameClick can still be a trailing lambda
+    constructor(items: List<Game>, onGameClick: (Game) -> Unit) : this(items, onGameClick, null)
+
     override operator fun invoke(
         `$this$null`: LazyItemScope,
         index: Int,
@@ -34,11 +43,22 @@
             `$composer`.startReplaceGroup(736125554);
             val `tmp1_onGameClick` = onGameClick
             val `tmp2_item` = item
-            // Reuse the remembered click callback unless the listener or the item changed
-            val invalid = `$composer`.changed(`tmp1_onGameClick`) or `$composer`.changed(`tmp2_item`)
+            val `tmp3_onGamePositionClick` = onGamePositionClick
+            // Without a position listener nothing reads the index, so a move alone changes nothing
+            val `tmp4_position` = if (`tmp3_onGamePositionClick` == null) -1 else index
+            // Reuse the remembered click callback unless a listener, the item or its position changed
+            val invalid = `$composer`.changed(`tmp1_onGameClick`) or `$composer`.changed(`tmp2_item`) or
+                `$composer`.changed(`tmp3_onGamePositionClick`) or `$composer`.changed(`tmp4_position`)
             var remembered = `$composer`.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = SearchGameClick(`tmp1_onGameClick`, `tmp2_item`)
+                remembered = if (`tmp3_onGamePositionClick` == null) {
+                    SearchGameClick(`tmp1_onGameClick`, `tmp2_item`)
+                } else {
+                    SearchGameClick({ game: Game ->
+                        `tmp1_onGameClick`(game)
+                        `tmp3_onGamePositionClick`(`tmp4_position`, game)
+                    }, `tmp2_item`)
+                }
                 `$composer`.updateRememberedValue(remembered)
             }
             val `tmp6_result` = remembered as Function0<Unit>
